Reading this token index safely is awkward. The comment on tokenTable already warns that its elements can be reassigned, so any class in the package can change an entry for every other reader. There is also no way to find which position a given token holds. The eight seeds are separate fields scattered between the tokens, so code cannot pick one by position or loop over them. I want read-only access by position to the table entries and to the seeds, with a clear error for a bad position, and a lookup from a token back to its index. Existing TokenIndex.field reads must keep working unchanged.

Today the class exposes everything as package-private static fields. The tokens and seeds are compile-time constants, which is fine for direct reads. tokenTable is different. It is a String array behind a final reference, and its own comment says the elements remain assignable. One careless `TokenIndex.tokenTable[5] = ...` anywhere in the package therefore changes what every other reader sees, for the rest of the run. The only other failure mode is the one the comment describes: an index of 33 throws ArrayIndexOutOfBoundsException with a message that does not name the table or spell out the range 0..32.

The seeds have a different gap. There are eight of them, seedA through seedH, declared in between the token fields. Code that needs "the n-th seed" has to write its own switch or array. There is also no reverse lookup for the table. Finding where a token sits means every caller writes its own loop over tokenTable.

I do not want to make tokenTable private or change its type. Other code in the program probably reads it directly, and those reads must still compile and return the same values. The fields tokenA to tokenV and seedA to seedH also have to stay exactly as they are, since their values are inlined into readers. So the change is additive. I keep the existing members and add read-only lookups next to them.

For the table, I take a snapshot when the class initialises: `Collections.unmodifiableList(Arrays.asList(tokenTable.clone()))`. The clone matters. Without it, Arrays.asList would write through to the same backing array, and an assignment into tokenTable would still leak into the "read-only" view. With the clone, the list holds the 33 original values no matter what happens to the array afterwards. Declaring TOKENS after tokenTable in the source guarantees the array is already filled when the static initialiser runs. I could have copied on every call, but the table never changes legitimately, so one snapshot taken once is simpler. The list itself can be handed out as is, because it rejects writes.

token(int) checks the bounds itself and throws IndexOutOfBoundsException with a message naming the bad index and the range 0..32, worked out from the list size rather than hard-coded. indexOfToken(String) delegates to List.indexOf, so it returns the first position or -1. It also handles a null argument by returning -1, since the table holds no nulls. tokens() returns the unmodifiable list for callers that want to iterate.

For the seeds, I gather seedA to seedH in declaration order into a private long array. A long array cannot be wrapped read-only the way a list can, so seeds() returns a clone on each call and seed(int) returns a single element after the same kind of bounds check. I put this block right after tokenV so it sits after every seed declaration it refers to. Because the seeds are constants, their declaration order does not affect initialisation anyway. Keeping SEEDS private is what makes the copy-out approach sound.

Comments need mending where they become incomplete. The header currently says the class is "read only as TokenIndex.field", which would no longer be true, so it now names the lookups and mentions the snapshot. The seed comment gains a sentence about the gathering order. The tokenTable comment keeps its warning about assignable elements and adds that token, tokens and indexOfToken read the copy, so such assignments do not reach them. The private constructor comment stays true as written. New imports for Arrays, Collections and List go directly after the package line.

Some concrete values. Under the present lines, `TokenIndex.tokenTable[32]` gives "3pxqktk7" and `tokenTable[33]` throws ArrayIndexOutOfBoundsException. Under the new lines, those direct reads behave identically. In addition, token(32) gives "3pxqktk7", and token(33) throws IndexOutOfBoundsException with the message "token index 33 outside 0..32". indexOfToken("7o8ze1n") gives 31, and a string that is not in the table gives -1. seed(7) returns seedH, 7769454268882078398L, and seed(8) throws with "seed index 8 outside 0..7". If some code runs `tokenTable[31] = "x"`, the array then holds "x", but token(31) still answers "7o8ze1n".

Edge cases are mostly about bounds and aliasing. A negative index fails the same check as one past the end. A second call to seeds() after a caller has overwritten the first result's elements still returns the original eight values. Calling add or set on tokens() throws UnsupportedOperationException from the unmodifiable wrapper. That is intended, and it differs from the raw array, which silently accepts writes.

A test should check several things. token(i) equals the original tokenTable[i] for all 33 positions. token(-1) and token(33) throw IndexOutOfBoundsException. indexOfToken of each entry round-trips to its index, and an unknown string or null gives -1. seed(0) through seed(7) match seedA through seedH, and seeds() has length 8. Mutating either tokenTable or a returned seeds() array must leave later lookups unchanged. Finally, tokens().set(0, "") must throw UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed text tokens, eight long seeds and a 33-entry tokenTable as static members of a
- * final, non-instantiable class read only as TokenIndex.field.
+ * final, non-instantiable class read as TokenIndex.field or through the read-only lookups
+ * token, tokens, indexOfToken, seed and seeds, which keep a snapshot of the table and seeds.
  */
 package app.codec6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenIndex {
 
@@ -27,7 +32,8 @@
     static final String tokenJ = "mqj29d2a";
     /**
      * Seeds are declared interleaved with the tokens; the long literals need the L suffix because
-     * they exceed int range.
+     * they exceed int range. They are also gathered, in declaration order from seedA to seedH, for
+     * seed(int) and seeds().
      */
     static final long seedA = -7647289935173861360L;
     static final String tokenK = "f4unplee7";
@@ -51,9 +57,35 @@
     static final String tokenV = "1o8721qxg";
 
     /**
+     * seedA to seedH in declaration order; kept private so that callers only ever receive copies.
+     */
+    private static final long[] SEEDS = {
+        seedA, seedB, seedC, seedD, seedE, seedF, seedG, seedH,
+    };
+
+    /**
+     * Returns the seed at the given position, 0 for seedA through 7 for seedH.
+     */
+    static long seed(int index) {
+        if (index < 0 || index >= SEEDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "seed index " + index + " outside 0.." + (SEEDS.length - 1));
+        }
+        return SEEDS[index];
+    }
+
+    /**
+     * Returns a fresh copy of all eight seeds; changing it does not affect later calls.
+     */
+    static long[] seeds() {
+        return SEEDS.clone();
+    }
+
+    /**
      * 33 entries, so valid indices are 0 to 32; TokenIndex.tokenTable[33] throws
      * ArrayIndexOutOfBoundsException, and elements remain assignable because final covers only the
-     * reference.
+     * reference. token(int), tokens() and indexOfToken(String) read a copy taken when the class
+     * initialises, so an assignment into the array does not reach them.
      */
     static final String[] tokenTable = {
         "bvauipr",
@@ -91,4 +123,35 @@
         "3pxqktk7",
     };
 
+    /**
+     * Unmodifiable copy of tokenTable taken at class initialisation.
+     */
+    private static final List<String> TOKENS =
+            Collections.unmodifiableList(Arrays.asList(tokenTable.clone()));
+
+    /**
+     * Returns the table entry at the given position, 0 to 32.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= TOKENS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " outside 0.." + (TOKENS.size() - 1));
+        }
+        return TOKENS.get(index);
+    }
+
+    /**
+     * Returns all table entries in order as a list that rejects modification.
+     */
+    static List<String> tokens() {
+        return TOKENS;
+    }
+
+    /**
+     * Returns the first position of the given token in the table, or -1 if it is not there.
+     */
+    static int indexOfToken(String token) {
+        return TOKENS.indexOf(token);
+    }
+
 }
